The lookups of an activity's direct children return them in whatever order the database happens to produce, because none of the queries asks for any ordering. Screens that list sub-activities for a form or an aid type therefore show them in an unpredictable order that can change between runs, and every caller would have to sort the list itself. It should be possible to ask any of the three child lookups for the children sorted by activity name. Callers that do not ask for it must get exactly the same results and queries as today.

The class has three lookups of the activities one level below the current one. `getActividadesInferiores` filters on the parent's id written as a quoted literal. `getActividadesInferioresSeleccionadasPorAyuda` joins AYUDA and REQUIERETIPOACTIVIDAD to keep only children that some aid tied to a model requires. `getActividadesInferioresSeleccionadasPorModelo` applies the same filter to a given aid type. Each one builds an HQL string in a `StringBuffer` and hands it to `HbSession.find`. None of the strings carries an `order by`, so the order of the returned list is whatever the database and Hibernate produce. It can follow insertion order, an index, or the join plan, and it may change when data or plans change.

These lists almost certainly feed drop-downs or checklists of sub-activities, so an unstable order is a real usability gap. Sorting in memory would mean each caller writing its own comparator over the raw lists these methods return. The query is the natural place to sort, and the class already owns the query text.

I give each lookup an overload with an extra `boolean ordenarPorNombre`. When the flag is true, ` order by ta.actividad` goes on the end of the query. `actividad` is the name property: the base class constructor takes `String actividad`, and the mapped property is probably named the same. This is worth confirming against the mapping before relying on it. The existing signatures stay and simply delegate with `false`. Callers elsewhere in the program keep compiling and get the identical query string, and so the identical result and order.

I weighed changing the existing methods to always sort. That would be simpler, but it changes the order every current caller sees. Some caller may depend on the present order or re-sort the list anyway. An explicit option keeps today's behaviour untouched. I also considered a string parameter naming the sort property, but it would open the query to arbitrary text. Only ordering by name is asked for, so a boolean is enough.

The new clause goes straight after the `append` that closes the WHERE clause and before `find`. It starts with a space so it never fuses with the preceding literal. In the first method the query ends with the closing quote of the id literal, so the result reads `... = '5' order by ta.actividad`. In the two join queries the sort key is `ta.actividad`, which stays unambiguous because `ta` is the selected alias. The join with REQUIERETIPOACTIVIDAD can return the same activity more than once. That happens already and ordering does not change it. The duplicates simply end up next to each other.

Take an activity with id 5 whose children are "Obras" (id 9, stored first) and "Cursos" (id 7). Today `getActividadesInferiores(session)` runs `from TIPOACTIVIDAD ta where ta.actividadSuperior.idActividad = '5'`, and the order is not defined; it may well be Obras, Cursos. With `getActividadesInferiores(session, true)` the query becomes the same text followed by ` order by ta.actividad`, and the list is Cursos, Obras. With `false`, or through the old signature, the text is byte for byte what it is now. For `getActividadesInferioresSeleccionadasPorModelo(session, 3, true)` the query ends `... and ta.actividadSuperior.idActividad=5 order by ta.actividad`.

The documentation needs to follow along. The header comment says the results come back as raw lists. I add that their order is whatever the database yields unless ordering by name is requested. Each new overload gets a short comment saying it is the same lookup, plus the sorting. The comment on the third lookup says "same filter as the previous method". After the change the method directly above it is the sorting overload of the AYUDA lookup, which still has the same filter, so the sentence stays true.

A test should check two things. With the flag off, the generated query and the returned list match the current behaviour. With the flag on, a parent with several children gets them back in ascending name order, and a parent without children still gets an empty list. For the two join variants, a test with a child whose activity is not required should confirm that sorting does not bring it back.

@@ -2,7 +2,8 @@
  * Hibernate entity for an activity type that forms a tree through its parent activity, with
  * lookups of its direct children. Each lookup builds an HQL string around this object's id and
  * runs it through the given session's find. The object must already carry its id and the session
- * must be open. Results come back as raw lists returned under the generic type.
+ * must be open. Results come back as raw lists returned under the generic type, in the order the
+ * database yields them unless ordering by activity name is requested.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo;
 
@@ -35,10 +36,24 @@
 	public List<TIPOACTIVIDAD> getActividadesInferiores(Session HbSession) 
     throws HibernateException
     {
+        return getActividadesInferiores(HbSession, false);
+    }
+
+	/**
+	 * Same lookup as above; when ordenarPorNombre is true the children come back sorted by their
+	 * activity name.
+	 */
+	public List<TIPOACTIVIDAD> getActividadesInferiores(Session HbSession, boolean ordenarPorNombre) 
+    throws HibernateException
+    {
         List listaActividadesInf = null;
         StringBuffer query = new StringBuffer();
         query.append("from TIPOACTIVIDAD ta "+
                 "where ta.actividadSuperior.idActividad = '"+ this.getIdActividad()+"'");
+        if (ordenarPorNombre)
+        {
+            query.append(" order by ta.actividad");
+        }
         
         listaActividadesInf = HbSession.find(query.toString());
         return listaActividadesInf;
@@ -52,6 +67,16 @@
     public List<TIPOACTIVIDAD> getActividadesInferioresSeleccionadasPorAyuda(Session HbSession, long idModSol) 
     throws HibernateException
     {
+        return getActividadesInferioresSeleccionadasPorAyuda(HbSession, idModSol, false);
+    }
+
+    /**
+     * Same lookup as above; when ordenarPorNombre is true the children come back sorted by their
+     * activity name.
+     */
+    public List<TIPOACTIVIDAD> getActividadesInferioresSeleccionadasPorAyuda(Session HbSession, long idModSol, boolean ordenarPorNombre) 
+    throws HibernateException
+    {
         List listaActividadesInfSel = null;
         StringBuffer query = new StringBuffer();
         query.append(" select ta from TIPOACTIVIDAD ta, REQUIERETIPOACTIVIDAD ra, AYUDA a " +
@@ -59,6 +84,10 @@
                 " and a.tipoAyuda.idTipo=ra.idRequiereTipoActividad.tipoAyuda.idTipo"+
                 " and ta.idActividad = ra.idRequiereTipoActividad.tipoActividad.idActividad" +
                 " AND ta.actividadSuperior.idActividad=" + this.getIdActividad());
+        if (ordenarPorNombre)
+        {
+            query.append(" order by ta.actividad");
+        }
         	
         listaActividadesInfSel = HbSession.find(query.toString());
         return listaActividadesInfSel;
@@ -71,12 +100,26 @@
     public List<TIPOACTIVIDAD> getActividadesInferioresSeleccionadasPorModelo(Session HbSession, long idTipo) 
     throws HibernateException
     {
+        return getActividadesInferioresSeleccionadasPorModelo(HbSession, idTipo, false);
+    }
+
+    /**
+     * Same lookup as above; when ordenarPorNombre is true the children come back sorted by their
+     * activity name.
+     */
+    public List<TIPOACTIVIDAD> getActividadesInferioresSeleccionadasPorModelo(Session HbSession, long idTipo, boolean ordenarPorNombre) 
+    throws HibernateException
+    {
         List listaActividadesInfSel = null;
         StringBuffer query = new StringBuffer();
         query.append("select ta from TIPOACTIVIDAD ta, REQUIERETIPOACTIVIDAD ra "+
                      "where ra.idRequiereTipoActividad.tipoAyuda.idTipo=" + idTipo +
                 	 " and ta.idActividad = ra.idRequiereTipoActividad.tipoActividad.idActividad " +
                 	 " and ta.actividadSuperior.idActividad=" + this.getIdActividad());
+        if (ordenarPorNombre)
+        {
+            query.append(" order by ta.actividad");
+        }
         	
         listaActividadesInfSel = HbSession.find(query.toString());
         return listaActividadesInfSel;
